When a media response fails to decode because it has an unexpected element index or no media, nothing in the logs says which structure was being read or what was wrong. Both cases should leave a clear warning, without response content and with decoding results unchanged.

Two situations in deserialize deserve a trace and get none. When decodeElementIndex is anything other than 0 in the branch shown, the code hands the bare number to SerializationHelper.throwUnknownIndex. That call receives only an int, so whatever it reports cannot name MediaResponse from its argument. Separately, once the structure is closed, i and mediaItem go straight into the MediaResponse constructor, even when i says that media was never read. That constructor probably rejects an incomplete mask, but nothing here records the condition first.

I want the warnings in this class because it is the place that knows both the structure and the element. Passing more context to throwUnknownIndex would change a helper that other serializers probably share, and catching and wrapping exceptions would alter what callers receive. A private java.util.logging logger needs nothing beyond the standard library. I declare it as the first static field, with its own initializer, so it is ready before any later static initialization runs.

Take index 3: today the code calls throwUnknownIndex(3) and nothing else. With the change it first logs a warning naming MediaResponse and index 3, then makes the same call. Take a structure that ends with i at 0 and mediaItem null: today new MediaResponse(0, null) runs silently. Afterwards a warning says that element 0 (media) is missing, and the same constructor call follows with the same arguments. With i at 1 the new check is false and nothing extra is logged.

The check tests bit 0 of i and not whether mediaItem is null, because the mask answers precisely whether the element was read. Neither message includes the media itself, so response content stays out of the logs. A test should attach a handler to the logger and pin down one warning for an unknown index, one for missing media and none for a normal response, with the outcome of each call the same as now.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class MediaResponseSerializer implements jv4 {
+    // Reports responses that do not match the descriptor; media content is never logged.
+    private static final Logger LOGGER = Logger.getLogger(MediaResponseSerializer.class.getName());
+
     public static final MediaResponseSerializer INSTANCE;
     private static final vba descriptor;
 
@@ -44,6 +49,9 @@
                     // Any other index goes to throwUnknownIndex; the null return is reached only
                     // if that call returns.
                     if (decodeElementIndex != 0) {
+                        // The helper is given only the index, so the structure is named here.
+                        LOGGER.warning("Unexpected element index " + decodeElementIndex
+                                + " while decoding MediaResponse");
                         SerializationHelper.throwUnknownIndex(decodeElementIndex);
                         return null;
                     }
@@ -55,6 +63,10 @@
             }
         }
         beginStructure.b(serialDescriptor);
+        // Logged before the constructor runs, so the cause is recorded even if it rejects the mask.
+        if ((i & 1) == 0) {
+            LOGGER.warning("MediaResponse ended without element 0 (media)");
+        }
         return new MediaResponse(i, mediaItem);
     }
 
